BinderThreadSizes hands package-size answers to the observer on a fresh thread, as a phone does, but tests have no way to know when those answers have arrived. A test can only poll or sleep. Worse, if the observer throws, the exception dies with that thread and the test can still pass.

Tests using this shadow need a helper that waits a bounded time for every answer started so far. It should then run whatever the answers posted to the main looper, and fail the test if an answer is still running or an observer threw.

The shadow overrides getPackageSizeInfoAsUser from API 24 on. It looks the package up in ShadowPackageManager's static packageStatsMap, or makes an empty PackageStats for an unknown package. It then starts an anonymous Thread that calls onGetStatsCompleted(answer, true) and returns at once. Nothing keeps a reference to that thread. The method's own comment says an exception thrown by the observer ends only that new thread and never reaches the test thread. That is the gap. The shadow is meant to make size answers arrive the way they do on a phone, but it gives the test no way to meet them.

Two test classes put this shadow in their @Config. So there is already code that asks for sizes and then wants to check what the app did with them. Today such a test can do one of two things. It can assert at once and race the answer thread, or it can poll some view until it changes. Polling says nothing when the answer never comes, and it says nothing when the observer blew up. An assertion inside the app's observer, or a NullPointerException in its callback, ends up as an uncaught exception on a thread the runner does not watch. The test goes green.

What I want is one call a test makes after triggering size queries. It waits for every answer started so far, with an upper bound. It then idles the main looper, because app code receiving a binder-thread callback probably posts its result to the UI thread. Finally it turns both "still running" and "observer threw" into an AssertionError on the test thread. That fits how confirm already works in this file: it clicks and idles the main looper so the caller's next assert sees the result.

To do that, the shadow has to remember its threads. I keep a static List of Thread guarded by synchronizing on the list, and a static AtomicReference holding the first Throwable an observer threw. Both must be static. Robolectric makes the shadow instance, and the test has no handle on it. getPackageSizeInfoAsUser can also run on whatever thread the app calls from. The thread is registered before start, so a fast answer cannot finish before it is recorded. I also give the thread a name made from "size answer " and the package, so a timeout message can say which package hung.

For failures, the existing catch of Exception stays and still rethrows as RuntimeException. The thread ends the same way it does now. The only addition is compareAndSet(null, e) before the rethrow, so the first failure wins. That first failure is usually the cause, and later ones are often knock-on effects. The catch of Exception does not see an Error. A JUnit assertion inside an observer callback is an AssertionError. So I add a catch of Error that records the same way and rethrows the Error unchanged. Without it, the most likely kind of failure from test-side code would slip through.

The new static method, awaitSizes(long timeoutMillis), takes a snapshot of the list under the lock and clears it. Answers started from then on belong to the next wait. It works out one deadline and joins each thread for the time left. One deadline rather than a timeout per thread keeps the total bounded by what the caller asked for, even with many packages. One trap: Thread.join(0) waits forever. Once the deadline has passed, the remaining time is zero or negative, so I clamp it with Math.max(1, …). A late thread then costs at most a millisecond more instead of hanging the build.

After the joins, the observer failure is reported first, as an AssertionError with the original exception as its cause. It takes the failure with getAndSet(null), so the record is empty for the next call. A thread still alive gets its own AssertionError naming the first such thread. Failure comes before timeout on purpose. A thrown observer is the more specific diagnosis, and a hang is often a result of it. Only when both checks pass do I call shadowOf(Looper.getMainLooper()).idle(). Idling after a failure would only run code built on a broken answer. The idle happens on the test thread, which Robolectric treats as the main thread, so the call is legal there.

A thread that outlives its timeout is dropped from the list with the rest. If it later throws, observerFailure picks that up and the next awaitSizes reports it. So a late failure is deferred, not lost. I note that in the method's comment rather than add more bookkeeping. State is static, so a test that never calls awaitSizes can leave a recorded failure for a later test in the same JVM to report. I considered a Robolectric @Resetter. But ShadowPackageManager probably has its own static reset, and a static method of the same name on this subclass would hide it. Whether a resetter on a test-only shadow is even called is something I would still have to check. Clearing on every awaitSizes is simpler and predictable.

I did not take a few other routes. I could call the observer on the main looper instead, but that is what stock Robolectric does, and the whole reason for this shadow is not to. I could make the answer synchronous, but that would hide exactly the threading bugs the tests want to catch. A CountDownLatch would need the expected number of answers up front. A test that triggers a refresh does not know how many packages the app will query, so the threads themselves are the natural thing to wait on.

Take an example. A test installs a package with install(…, 2048) and triggers the app's size query. Today the answer thread calls the observer with codeSize 2048 at some point after the call returns. An assert made straight away may see the row before its size text reads 2.0KB; the comment in install says 2048 shows as 2.0KB. With awaitSizes(5000) placed before the assert, the thread is joined, the main looper is idled, and the row probably reads 2.0KB when checked. Now suppose the app's onGetStatsCompleted throws a NullPointerException. Today a RuntimeException wraps it on the answer thread and the test goes on. With the new method, that same thread still ends with the RuntimeException, but awaitSizes throws AssertionError("size observer threw") with the NullPointerException as its cause.

A few other places need changing too. The file header's paragraph about BinderThreadSizes should mention the new wait. The override's comment now says something false about exceptions never reaching the test thread, and must be corrected. The imports need ArrayList, List and AtomicReference from the standard library, placed in order next to java.util.Map. storedStats, install and the dialog helpers stay as they are. The existing @Config usages keep compiling because the class name and its override signature do not change.

A test of the helper itself should pin down four things. A normal answer is fully delivered and its posted work has run when awaitSizes returns. An observer that throws, whether with an Exception or an Error, makes awaitSizes fail with that throwable as cause. A second awaitSizes with no new queries passes, which shows the record was cleared. An observer that blocks longer than the timeout makes awaitSizes fail by name within roughly the timeout, rather than hanging.

@@ -3,8 +3,10 @@
  * Robolectric's package manager, and makeApk builds real APK files with the aapt tool. The
  * remaining helpers read list rows and text views, and find and accept alert dialogs.
  * BinderThreadSizes answers size queries from those stored stats, but calls the observer from a
- * new thread rather than the main looper. confirm idles the main looper after clicking, so work
- * the dialog posts has run before the caller's next assert.
+ * new thread rather than the main looper. Its awaitSizes waits for those threads, idles the main
+ * looper and fails the test when an answer is still running or an observer threw. confirm idles
+ * the main looper after clicking, so work the dialog posts has run before the caller's next
+ * assert.
  */
 package cn.jalmevex.qingdaofu.appmgr;
 
@@ -28,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ClassName;
@@ -43,14 +48,20 @@
 
 	/**
 	 * On a phone the package-size answer comes back on a binder thread; Robolectric posts it to
-	 * the main looper. This delivers it on its own thread, as the phone does.
+	 * the main looper. This delivers it on its own thread, as the phone does. Tests call
+	 * awaitSizes to wait for those answers and to learn whether an observer threw.
 	 */
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class BinderThreadSizes extends ShadowApplicationPackageManager {
+		/** The answer threads started since the last awaitSizes, in start order. */
+		private static final List<Thread> answerThreads = new ArrayList<>();
+		/** The first exception or error an observer threw since the last awaitSizes, or null. */
+		private static final AtomicReference<Throwable> observerFailure = new AtomicReference<>();
+
 		/**
 		 * Applies from API 24. An unknown package gets an empty PackageStats rather than null. An
-		 * exception thrown by the observer ends only that new thread and never reaches the test
-		 * thread.
+		 * exception thrown by the observer still ends only that new thread, but the first one is
+		 * kept and awaitSizes reports it on the test thread.
 		 */
 		@Implementation(minSdk = 24)
 		@Override
@@ -58,13 +69,23 @@
 				@ClassName("android.content.pm.IPackageStatsObserver") Object observer) {
 			PackageStats stats = storedStats(pkgName);
 			final PackageStats answer = stats != null ? stats : new PackageStats(pkgName);
-			new Thread(() -> {
+			Thread answerThread = new Thread(() -> {
 				try {
 					((IPackageStatsObserver) observer).onGetStatsCompleted(answer, true);
 				} catch (Exception e) {
+					observerFailure.compareAndSet(null, e);
 					throw new RuntimeException(e);
+				} catch (Error e) {
+					// Assertions failing inside the observer are Errors; they count as well.
+					observerFailure.compareAndSet(null, e);
+					throw e;
 				}
-			}).start();
+			}, "size answer " + pkgName);
+			// Recorded before start, so an answer that finishes at once is still waited for.
+			synchronized (answerThreads) {
+				answerThreads.add(answerThread);
+			}
+			answerThread.start();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -79,6 +100,39 @@
 			} catch (ReflectiveOperationException e) {
 				throw new RuntimeException(e);
 			}
+		}
+
+		/**
+		 * Waits up to timeoutMillis in all for every size answer started so far, then idles the
+		 * main looper so work the observers posted there has run before the caller's next assert.
+		 * Fails with an AssertionError when an observer threw, with that throwable as its cause,
+		 * or when an answer is still running at the deadline. Either way the record of answers
+		 * and failures starts empty again; an answer that is still running and throws later is
+		 * reported by the next call.
+		 */
+		static void awaitSizes(long timeoutMillis) throws InterruptedException {
+			List<Thread> started;
+			synchronized (answerThreads) {
+				started = new ArrayList<>(answerThreads);
+				answerThreads.clear();
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			String stillRunning = null;
+			for (Thread t : started) {
+				// join(0) would wait forever, so a passed deadline still waits only 1ms.
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive() && stillRunning == null) {
+					stillRunning = t.getName();
+				}
+			}
+			Throwable failure = observerFailure.getAndSet(null);
+			if (failure != null) {
+				throw new AssertionError("size observer threw", failure);
+			}
+			if (stillRunning != null) {
+				throw new AssertionError("size answer still running: " + stillRunning);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
